The privacy policy dialog cannot survive being recreated by the system. If the activity is rebuilt while the dialog is open, for example after a rotation or after the process is killed in the background, the fragment cannot be instantiated again and the app crashes.

The dialog should come back in the same full-screen style it has on first display, with the user's tick kept and the continue button matching it. Accepting in the restored dialog must record the acceptance and close it. If the screen asks for consent again, only one dialog may remain, and that caller must be notified.

The root of the problem is the primary constructor. PrivacyPolicyDialogFragment takes a mandatory OnPolicyAcceptedCallback and offers no constructor without arguments. When an activity is rebuilt from saved state, the fragment manager recreates each saved fragment reflectively through its empty constructor. That constructor does not exist here, so instantiation throws while the activity is starting. A custom FragmentFactory could avoid this, but nothing in this class suggests that one is in use.

This matters more for this dialog than for most. It is not cancelable, so it stays open until the user deals with it. The user may rotate the device, switch apps to think about the policies, or change a system setting. Even if the activity is locked to one orientation, process death in the background leads to the same recreation.

The first step is therefore an empty primary constructor, with the callback moved to a secondary constructor that keeps the same parameter name and type. PrivacyPoliciesManagerImpl creates the dialog by passing an anonymous callback object, and that call resolves to the secondary constructor unchanged. The callback becomes a nullable property, and null then has a precise meaning: nobody in the current process has attached a listener to this instance.

I considered keeping the callback alive across recreation, for example in some retained holder. The object handed in is an anonymous one, and it probably captures the old host fragment, so calling it later would act on a destroyed screen and would leak it until then. It cannot be written to a Bundle either. Losing the callback is the correct outcome, and the dialog has to behave sensibly without it.

One simple answer would be for a restored instance to dismiss itself at once and rely on the host to ask again. I do not want that, because whether every host asks again after recreation still has to be checked. If one did not, a rotation would make the consent question disappear. A restored dialog should stay up and keep blocking, as the original did.

That leaves the question of what the continue button does in a restored dialog. Today the click stores the flag and then calls onPolicyAccepted, and the callback is what dismisses the dialog. With no callback, the flag is still stored, since the user really did accept, but nothing would close a dialog that cannot be cancelled. So the click handler calls dismiss itself when the callback is null. When a callback is present, it is invoked exactly as before and the dialog does not also dismiss itself, which avoids a double dismissal.

There is a limit to accept here. The header comment says that the callback also stores the terms version, and a restored dialog cannot do that. The manager will then probably ask again at its next check. Asking once more is acceptable, and teaching the fragment about the terms version would duplicate a responsibility that belongs to the manager.

The other case is a host that does ask again after recreation. Its new dialog would be stacked on top of the restored one, and the user would have to accept twice. So show first looks up the fragment under TAG in the given manager, and if that fragment has no callback, it dismisses it. I restrict this to instances without a callback on purpose: a dialog with a live listener still has a caller waiting for it, and removing it would silently drop that caller's notification.

Handing the new callback to the restored instance would look neater than replacing it, but it would not fit the caller. PrivacyPoliciesManagerImpl keeps a reference to the dialog it constructed, and its callback dismisses that reference. If another instance were on screen, the dismissal would go to a fragment that was never shown. Replacing the restored instance keeps the manager's reference and the visible dialog the same object. I use dismissAllowingStateLoss for the leftover, because dropping a dialog that is being superseded loses nothing worth protecting.

The tick needs care too. The checkbox uses a click listener, which does not run when the framework restores the view state. With the constructor fixed and nothing else changed, the dialog would come back with the box ticked and the continue button disabled, and the user would have to untick and tick again. A checked-change listener runs on every change of state, whoever causes it, so the button follows the checkbox in both situations.

View state alone does not help a replacement dialog, because that is a new fragment with no saved state of its own. I therefore mirror the tick in an isPolicyChecked property, write it in onSaveInstanceState and read it in onCreate. The restored fragment's onCreate has normally run by the time its host can call show, so the replacement can copy the value directly. It is applied to the checkbox and the button as soon as the views are set up, which also makes the separate step that initially disables the button unnecessary.

The style belongs to the same problem. setStyle is called in onStart, when the dialog already exists, so it has no effect on the dialog being displayed for the first time. DialogFragment does save the theme, however, and a restored instance would apply it, so the dialog would look different after a rotation. Calling setStyle in onCreate gives every instance FullScreenDialog from the start. This is a visible change on first display, so the result should be looked at on a device. The window flags and the layout size stay in onStart, where the window is available.

Take a user who ticks the box and rotates. Under the present code, recreation throws and no dialog appears. Under the new code, the saved value is true, the empty constructor runs, onCreate sets isPolicyChecked to true, and the button comes up enabled. Pressing it stores the flag, finds a null callback and dismisses the dialog. If the host instead calls show with a new instance first, that instance copies true, the leftover is dismissed, and pressing the button reaches the new callback. A user who had not ticked gets false in both cases and a disabled button.

Tests should recreate the host with the box ticked and unticked, and check that the button matches each time. They should also check that accepting in a restored dialog stores the flag and closes it, and that showing a new dialog over a restored one leaves a single instance whose callback runs once. A further case should show a second dialog while one with a live callback is open, and confirm that the first is not dismissed. An ordinary first display should still start with the box unticked and the button disabled.

@@ -5,6 +5,10 @@
  * PrivacyPoliciesManagerImpl that callback stores the terms version and dismisses the dialog. A
  * clickable span over the link text opens the data-protection HTML for the device language. It
  * uses a PrivacyPoliciesManager that the fragment creates itself in onCreateView.
+ *
+ * The system may recreate the dialog, for example after a rotation. The recreated instance keeps
+ * the state of the checkbox but has no callback, so accepting there stores the flag and closes the
+ * dialog. A dialog shown later with a callback replaces such an instance.
  */
 package com.solsalin.sensowash.ui.privacy
 
@@ -28,14 +32,42 @@
 import com.solsalin.sensowash.ui.information.InformationType
 import com.solsalin.sensowash.ui.information.showHtmlDialog
 
-class PrivacyPolicyDialogFragment(private val onPolicyAcceptedCallback: OnPolicyAcceptedCallback) :
-    DialogFragment() {
+/**
+ * The constructor without arguments exists for the fragment manager, which calls it to recreate the
+ * dialog from saved state. Code that shows the dialog passes a callback instead.
+ */
+class PrivacyPolicyDialogFragment() : DialogFragment() {
+
+    /**
+     * Null in an instance that the system recreated, because a callback cannot be put into the
+     * saved state.
+     */
+    private var onPolicyAcceptedCallback: OnPolicyAcceptedCallback? = null
+
+    /**
+     * Mirrors the checkbox, so that the tick can be saved and handed to a replacing dialog.
+     */
+    private var isPolicyChecked = false
 
     /**
      * Null until onCreateView assigns it; the link click uses a safe call and then falls back to
      * an empty path.
      */
     private var privacyPoliciesManager: PrivacyPoliciesManager? = null
+
+    constructor(onPolicyAcceptedCallback: OnPolicyAcceptedCallback) : this() {
+        this.onPolicyAcceptedCallback = onPolicyAcceptedCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The style only takes effect if it is set before the dialog is created. Setting it here
+        // gives the first dialog and every recreated one the same look.
+        setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        if (savedInstanceState != null) {
+            isPolicyChecked = savedInstanceState.getBoolean(STATE_POLICY_CHECKED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +89,6 @@
 
     override fun onStart() {
         super.onStart()
-        setStyle(STYLE_NORMAL, com.solsalin.sensowash.R.style.FullScreenDialog)
         // Removes the dim behind the dialog and stretches its window to fill the screen.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog?.window?.setLayout(
@@ -66,31 +97,40 @@
         );
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_CHECKED, isPolicyChecked)
+    }
+
     private fun setupOkButton(resultView: View): SolidButton {
         val okButton = resultView.findViewById<SolidButton>(R.id.continue_button)
-        // Starts disabled so the user must tick the checkbox before continuing.
-        disableButton(okButton)
         okButton.setOnClickListener {
             val context = requireContext()
             // The flag is written before the callback runs, so it is stored even though the
             // callback dismisses this fragment.
             SharedPreferencesUtil(context).setPrivacyPoliciesAcceptedValue(true)
-            onPolicyAcceptedCallback.onPolicyAccepted()
+            val callback = onPolicyAcceptedCallback
+            if (callback != null) {
+                callback.onPolicyAccepted()
+            } else {
+                // A recreated dialog has no callback that would dismiss it, so it closes itself.
+                dismiss()
+            }
         }
         return okButton
     }
 
     private fun setupCheckBox(resultView: View, okButton: SolidButton) {
         val checkBox = resultView.findViewById<CheckBox>(R.id.checkbox_accept_privacy_policies)
-        // The listener fires on user clicks only and copies the checked state onto all three
-        // button properties, so unchecking disables the button again.
-        checkBox.setOnClickListener {
-            if (it is CheckBox) {
-                val checked = it.isChecked
-                okButton.isClickable = checked
-                okButton.isFocusable = checked
-                okButton.isEnabled = checked
-            }
+        // On first display nothing is ticked, so the button starts disabled. A recreated or
+        // replacing dialog starts with the tick the user has already set.
+        checkBox.isChecked = isPolicyChecked
+        setButtonEnabled(okButton, isPolicyChecked)
+        // The listener fires on every change of the checked state, including a restore of the view
+        // state by the system, so the button always matches the checkbox.
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            isPolicyChecked = checked
+            setButtonEnabled(okButton, checked)
         }
     }
 
@@ -126,26 +166,41 @@
         }
     }
 
-    private fun disableButton(button: SolidButton) {
-        button.isClickable = false
-        button.isFocusable = false
-        button.isEnabled = false
+    private fun setButtonEnabled(button: SolidButton, enabled: Boolean) {
+        button.isClickable = enabled
+        button.isFocusable = enabled
+        button.isEnabled = enabled
     }
 
     fun show(
         manager: FragmentManager
     ) = apply {
+        replaceRecreatedDialog(manager)
         // Back presses and outside touches cannot close the dialog, so it closes only when code
         // dismisses it, as the accept callback does.
         isCancelable = false
         super.show(manager, TAG)
     }
 
+    /**
+     * Dismisses a dialog that the system recreated in the given manager and takes over its tick, so
+     * that the user does not have to accept twice. A dialog that still has a callback is left
+     * alone, because its caller is waiting for the answer.
+     */
+    private fun replaceRecreatedDialog(manager: FragmentManager) {
+        val shownDialog = manager.findFragmentByTag(TAG) as? PrivacyPolicyDialogFragment ?: return
+        if (shownDialog.onPolicyAcceptedCallback == null) {
+            isPolicyChecked = shownDialog.isPolicyChecked
+            shownDialog.dismissAllowingStateLoss()
+        }
+    }
+
     interface OnPolicyAcceptedCallback {
         fun onPolicyAccepted()
     }
 
     companion object {
         const val TAG = "PrivacyPolicyDialogFragment"
+        private const val STATE_POLICY_CHECKED = "policy_checked"
     }
 }
